When the crawler's hold on the player ends, whether after the last of its hits or because the player died, nothing stops it from grabbing again at once. The player is thrown clear, but walking back into the crawler, or being pushed into it, starts a new full hold on the very next update. The player can be chained from one hold into the next with almost no control in between. After a hold ends, the crawler should wait a short, adjustable grace period before it can start another one. It should keep walking and striking as usual during that time.

The hold starts in the state-2 branch of update. If player.hitTest succeeds at screenX + direction * 10, screenY - 28, the crawler calls setState(111), sets hitsLeft to 7 and returns. Nothing else gates that check. Apart from the crawler's own death, the hold ends inside paint, in the state-111 branch, in one of two ways. A killing hit calls setState(2) and hands control back. When hitsLeft reaches 0, the crawler calls setState(2), hands control back, bounces the player with -6, sets knockbackDirection to the crawler's direction and then flips direction. Both exits put the crawler straight back into state 2, and the next update runs the touch test again with no memory that a hold just ended.

The flip of direction after the final hit helps a little, because the next touch test probes the other side. But the player has just been knocked along the old direction, so the player now sits behind the crawler. Any move back toward it, or the crawler turning at a ledge and walking into the player, starts a fresh seven-hit hold. The killing-hit exit does not flip direction at all, so there the probe still points at where the player was pinned, 10 world pixels ahead. That is the gap: the hold has a start and an end, but nothing spaces one hold from the next.

I want a time-based grace period measured in the same units as screen.currentTime. The crawler already keeps one such window, cooldownUntil, which takeHit sets to currentTime + 5000L and which paint, update and moveStep compare against currentTime. A second long that marks when the next hold may start fits that pattern. I am adding a public holdGrace, defaulting to 2000L, and a public holdAllowedAt, starting at 0L so the first touch of the level still grabs. The grace is a public field like timerLimit, so level setup can lengthen it or set it to 0 to get today's behaviour back.

I considered counting updates or paints instead. Hits in the hold are paced by paint: a recoil cycle is five paints, from -5 up to 0. Touch tests are paced by update. A counter tied to either clock would be easy to misjudge when the two run at different rates. currentTime is already the shared reference for the riled window, so I use it too.

Both exits from the hold need the same three things: return to state 2, give the player control again, and open the grace period. Today the first two are written out twice. I am moving them into one private helper, endHold, which also sets holdAllowedAt to currentTime + holdGrace. Both branches call it. The last-hit branch keeps its bounce, knockback and direction flip after the call, in the same order as now. The same paint can still run both branches when the seventh hit also kills the player. In that case endHold runs twice with the same currentTime, which gives the same holdAllowedAt, and setState(2) twice clears the timer twice, as it does today.

In update, the touch test gains a leading condition: currentTime >= holdAllowedAt. I put the time check first so that hitTest is not even consulted while the grace runs. During the grace, a touching player simply does not trigger the early return. The timer keeps stepping, the wrap at timerLimit still happens, and moveStep still runs, so the crawler walks on rather than freezing in place against the player.

For a worked example, say the seventh hold hit lands when currentTime is 10000. Under the present lines the crawler is back in state 2, and if the player is inside the probe at the next update, say at currentTime 10050, setState(111) fires and seven more hits follow. Under the new lines holdAllowedAt becomes 12000. A touch at 10050 or 11000 does nothing special, and the crawler keeps walking. A touch at 12000 or later starts a hold again, because the comparison is greater-or-equal. With holdGrace set to 0, holdAllowedAt equals the currentTime of the last hit, and a touch at that time or later grabs immediately, the same as now.

The state-2 strike is untouched. It still fires on the update that brings the timer to 200, only inside the riled window and when not shaking, so a riled crawler can still strike a player standing in front of it during the grace. I think that is right: the grace protects the player from being pinned again, not from being attacked at all. State 3 has no hold, so it needs no change.

Some cases do not change. The constructor leaves holdAllowedAt at 0, so the first hold of a crawler's life behaves as before. takeHit and die do not touch the new fields. A crawler that dies goes to state 1, where update never reaches the touch test, so a pending grace there has no effect.

There is one case I am leaving as it is. If the crawler left state 111 some other way, the grace would not start. In the lines here, the only other way out of state 111 is die, reached through takeHit, which switches to state 1, where update never reaches the touch test, so routing both exits of the state-111 branch of paint through endHold covers every end of a hold that can be followed by another.

A test against the crawler should drive a hold to completion and then put the player inside the probe again. It should check that state stays 2 while currentTime is below holdAllowedAt and becomes 111 once currentTime reaches it. A second case should set holdGrace to 0 and check that an immediate touch grabs again, which pins the old behaviour as the zero setting. A third should end the hold with a killing hit and check that the grace starts there too.

I also need to update the comments. The class header gains a sentence about the grace period. The comment above the touch test mentions the new condition. The comment after the last hit explains that the turn is now backed up by the grace.

@@ -5,7 +5,8 @@
  * paced by painting rather than by update. takeHit opens the riled window, in which moveStep takes
  * 3-pixel steps and paint shows the wider image. die switches to state 1, where paint keeps the
  * player uncontrollable and shows an overhead icon. setState always clears the timer that paint
- * reads to pick frames.
+ * reads to pick frames. When a hold ends, a grace period of holdGrace keeps the crawler from
+ * starting another hold at once; it still walks and strikes during that time.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      * End of the riled window, compared with screen.currentTime and so in the same units.
      */
     public long cooldownUntil = 0L;
+    /**
+     * Length of the grace period that follows each hold, in screen.currentTime units. While it
+     * runs a touch does not start a new hold. Setting it to 0 lets the crawler grab again at once.
+     */
+    public long holdGrace = 2000L;
+    /**
+     * Earliest screen.currentTime at which a touch may start a hold; endHold moves it forward by
+     * holdGrace. It starts at 0, so the first hold is not delayed.
+     */
+    public long holdAllowedAt = 0L;
     public int frameIndex = 0;
     public int frame = 0;
     /**
@@ -150,16 +161,15 @@
                         // A killing hit ends the hold early and returns control; the hitsLeft
                         // check below still runs in the same paint.
                         if (this.screen.player.health <= 0) {
-                            setState(2);
-                            this.screen.player.controllable = true;
+                            endHold();
                         }
 
                         if (hitsLeft == 0) {
-                            setState(2);
-                            this.screen.player.controllable = true;
+                            endHold();
                             // After the last hit the player is bounced and knocked back along the
                             // crawler's direction. The crawler then turns, so the next touch test
-                            // probes the other side.
+                            // probes the other side, and the grace period opened by endHold keeps
+                            // a touch from that side from grabbing the player again at once.
                             this.screen.player.bounce(-6);
                             this.screen.player.knockbackDirection = direction;
                             direction = -direction;
@@ -205,9 +215,10 @@
                     }
                 }
 
-                // A touch 10 pixels ahead starts the hold. setState clears timer, and hitsLeft
-                // sets the number of recoil cycles.
-                if (this.screen.player.hitTest(screenX + direction * 10, screenY - 28)) {
+                // A touch 10 pixels ahead starts the hold once the grace period after the last
+                // hold is over. setState clears timer, and hitsLeft sets the number of recoil
+                // cycles. During the grace a touch falls through, so the crawler keeps walking.
+                if (this.screen.currentTime >= holdAllowedAt && this.screen.player.hitTest(screenX + direction * 10, screenY - 28)) {
                     setState(111);
                     hitsLeft = 7;
                     return;
@@ -313,6 +324,14 @@
         this.screen.deadline = this.screen.currentTime + 2000L;
     }
 
+    private void endHold() {
+        // Both ways out of the hold return to walking, hand control back and open the grace
+        // period. A paint that runs both exits sets the same holdAllowedAt twice.
+        setState(2);
+        this.screen.player.controllable = true;
+        holdAllowedAt = this.screen.currentTime + holdGrace;
+    }
+
     private void moveStep(int dir) {
         // dir only gates the move; the step itself uses the direction field, so passing 0 leaves
         // the crawler in place.
